Today the venue-category lookup only finds "Gym / Fitness Center" if it is a direct child of a top-level "Shop & Service" entry. If the category sits one level deeper, or under a different parent, nothing is stored.

A single malformed entry also ends the whole walk. That includes an entry with no name, an entry that is not an object, or a matching entry with no id, and it can happen before the real match is reached.

The lookup should find the category at any depth, preferring the "Shop & Service" branch. It should skip malformed entries and store one id.

The run method fetches the category tree and then walks it in a fixed shape. It goes through response.categories one top-level entry at a time. It calls getString("name") on each, and for an entry named "Shop & Service" it goes through that entry's own "categories" array, one level only. Every direct child named "Gym / Fitness Center" has its id passed to setForSquareId, so when several match, the last one wins.

That shape is a guess about the tree that the code never checks. The response is a category tree whose entries carry their own "categories" arrays. The comment describing the expected shape already shows this nesting. Nothing in the walk looks more than two levels down.

If the wanted category sits under an intermediate grouping inside "Shop & Service", the inner loop sees only the grouping's name. The lookup then ends without storing anything, and no error is printed. The same quiet failure happens if the wanted category sits under a different parent.

The second weakness is how brittle the loop is. It uses getJSONObject, getString and getJSONArray at every step. An entry that is not an object or has no "name", or a "Shop & Service" entry with no nested "categories", throws JSONException, and the method's single catch prints it and ends the run. The existing comment admits this for a nameless top-level entry, which "stops the whole walk, including any later matches". So one odd entry ahead of the real match costs the whole lookup. A matching entry without an "id" throws too.

My plan is to replace the hand-written two-level loop with a recursive search. The search visits a category list and every nested "categories" list below it, in document order, and returns the last entry whose name equals the one asked for. It uses optJSONObject, optString and optJSONArray, so a non-object entry is skipped, a nameless entry is simply not a match, and a missing nested list ends that branch. A nameless entry's children are still searched, because only the entry's own name is missing.

On top of the search sits a small method that knows the domain. It looks for "Shop & Service" anywhere in the tree, then for the target anywhere beneath that parent. When the target must count as a match, the search requires a non-empty "id". If the parent branch yields nothing, it searches the whole tree for the target. run then stores the id once, and only when one was found.

I considered keeping the two nested loops and adding a third level. That only moves the fixed depth by one. It also keeps the throw-on-first-problem behaviour, which is half of what is wrong.

I also considered dropping the parent entirely and always searching the whole tree. But the code clearly means the gym category that belongs to the shop branch, and a same-named entry elsewhere should not beat it. Preferring the parent branch and only then falling back keeps that intent while still coping with a moved category.

The two names become private constants with the exact-match note next to them. The note about locale=en in run then points at those constants instead of "the names compared below".

Several behaviours stay the same. Names are still compared with equals, so matching is exact and case-sensitive. Among several matches the last in document order still wins, because the search overwrites its result as it goes, including with matches from deeper lists. A response with no usable match still leaves preferences untouched.

The envelope keys are still read with getJSONObject("response") and getJSONArray("categories"), so a broken envelope still throws and is printed. A different status, or a null entity, still does nothing. One small difference is that setForSquareId is now called once instead of once per match, which changes nothing about the final stored value.

There is also a narrow edge case. If more than one entry is named "Shop & Service", only the last one's branch is searched first. A target under an earlier parent is still found by the whole-tree fallback. The id saved then comes from whichever target is last in the whole tree, not necessarily from the last parent.

For example, take {"response":{"categories":[{"name":"Shop & Service","categories":[{"name":"Health","categories":[{"name":"Gym / Fitness Center","id":"abc"}]}]}]}}. Today the inner loop sees only "Health", which is not the target, so nothing is stored. With the recursive search, the parent is found at index 0 and the target one level further down, so "abc" is stored.

A second example is a top-level array of [{"id":"x"},{"name":"Shop & Service","categories":[{"name":"Gym / Fitness Center","id":"g1"}]}]. Today getString("name") throws on the first entry, the stack trace is printed, and nothing is stored. With the new search the first entry has no name and no nested list, so it is passed over, and "g1" is stored.

The comments must follow the code. The class header described a two-step walk that ended on any missing key. It now describes the depth-first search, the fallback and the skipping of malformed entries, and it keeps the note that other exceptions are printed and end the run. The expected-shape comment in run now says that only a missing "response" or top-level "categories" key throws. The comment about one nameless entry stopping the walk, and the one about each id being stored in turn, no longer hold, so they go.

A test should feed canned JSON to the search helpers. It should check a target nested two levels under the parent, a target that appears only outside the parent branch, and a parent-branch match winning over a same-named entry elsewhere. It should also check that a match without an id is skipped in favour of a later one with an id, that non-object and nameless entries are skipped while their children are still searched, and that a tree with no target gives null so preferences are not written.

@@ -2,10 +2,13 @@
  * Fetches a category tree as JSON from a fixed venue-categories URL and stores one category id
  * through setForSquareId on YayePrefrences. run executes on whatever thread the caller picks and
  * requests the URL with 5-second connect and read timeouts. It reads a 200 or 201 body into a
- * string and walks response.categories for the entry named "Shop & Service", then that entry's own
- * categories for "Gym / Fitness Center", passing each match's id to preferences. Other statuses
- * leave preferences untouched, and any exception, including a missing JSON key, is printed and
- * ends the run.
+ * string and searches response.categories, at any depth, for an entry named "Shop & Service", then
+ * that entry's nested categories, again at any depth, for "Gym / Fitness Center". If no such entry
+ * sits under that parent, the whole tree is searched instead. One id, from the last match in
+ * document order, is passed to preferences; entries that are not objects, have no name or, for the
+ * wanted category, have no id are skipped. Other statuses and a tree with no usable match leave
+ * preferences untouched, and any other exception, such as a missing response or top-level
+ * categories key, is printed and ends the run.
  */
 package com.cynolix.yaye.http;
 
@@ -28,6 +31,10 @@
 import org.json.JSONObject;
 
 public class GetCategories implements Runnable {
+	// Names are compared exactly and case-sensitively.
+	private static final String PARENT_CATEGORY_NAME = "Shop & Service";
+	private static final String TARGET_CATEGORY_NAME = "Gym / Fitness Center";
+
 	private YayePrefrences prefrences;
 	private Context context;
 
@@ -59,7 +66,8 @@
 
 	@Override
 	public void run() {
-		// The query fixes locale=en, so the names compared below are expected in English.
+		// The query fixes locale=en, so PARENT_CATEGORY_NAME and TARGET_CATEGORY_NAME are expected
+		// in English.
 		String url = "https://api.foursquare.com/v2/venues/categories?client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET&v=20140503&locale=en";
 		HttpGet getRequest = new HttpGet(url);
 
@@ -87,33 +95,16 @@
 
 					// Expected shape:
 					// {"response":{"categories":[{"name":...,"categories":[{"name":...,"id":...}]}]}}.
-					// A missing key throws JSONException, which the catch below prints.
+					// Categories may nest further at any level. A missing "response" or top-level
+					// "categories" key throws JSONException, which the catch below prints.
 					JSONObject json = new JSONObject(response_string);
 					json = json.getJSONObject("response");
 					JSONArray jarray = json.getJSONArray("categories");
-					// Every top-level entry is checked; an entry without a "name" throws and stops
-					// the whole walk, including any later matches.
-					for (int i = 0; i < jarray.length(); i++) {
-						JSONObject innerJsonObject = jarray.getJSONObject(i);
-						String innerName = innerJsonObject.getString("name");
-						if (innerName.equals("Shop & Service")) {
-							JSONArray jarray2 = innerJsonObject
-									.getJSONArray("categories");
-							for (int j = 0; j < jarray2.length(); j++) {
-								JSONObject innerJObject = jarray2
-										.getJSONObject(j);
-								String innerJName = innerJObject
-										.getString("name");
-								// Exact, case-sensitive match; if several subcategories match,
-								// each id is stored in turn and the last one wins.
-								if (innerJName.equals("Gym / Fitness Center")) {
-									String id = innerJObject.getString("id");
-									getPrefrences().setForSquareId(id);
-								}
-							}
-
-						}
-
+					// Malformed entries are skipped rather than ending the walk; if no usable
+					// match exists anywhere, preferences are left untouched.
+					String id = findTargetId(jarray);
+					if (id != null) {
+						getPrefrences().setForSquareId(id);
 					}
 
 				} else {
@@ -133,6 +124,56 @@
 	}
 
 	/**
+	 * Looks for TARGET_CATEGORY_NAME anywhere below the last PARENT_CATEGORY_NAME entry in the
+	 * tree, and falls back to the whole tree if nothing usable is found there. Returns the id of
+	 * the last match in document order, or null if there is none.
+	 */
+	private String findTargetId(JSONArray categories) {
+		JSONObject target = null;
+		JSONObject parent = findCategory(categories, PARENT_CATEGORY_NAME,
+				false);
+		if (parent != null) {
+			target = findCategory(parent.optJSONArray("categories"),
+					TARGET_CATEGORY_NAME, true);
+		}
+		if (target == null) {
+			target = findCategory(categories, TARGET_CATEGORY_NAME, true);
+		}
+		return target == null ? null : target.optString("id");
+	}
+
+	/**
+	 * Searches the given category list and all of its nested "categories" lists for entries named
+	 * name, in document order, and returns the last one found, or null if there is none. When
+	 * requireId is true, entries without a non-empty "id" do not count. Entries that are not
+	 * objects are skipped; entries without a "name" never match, but their nested lists are still
+	 * searched.
+	 */
+	private JSONObject findCategory(JSONArray categories, String name,
+			boolean requireId) {
+		if (categories == null) {
+			return null;
+		}
+		JSONObject found = null;
+		for (int i = 0; i < categories.length(); i++) {
+			JSONObject category = categories.optJSONObject(i);
+			if (category == null) {
+				continue;
+			}
+			if (name.equals(category.optString("name", null))
+					&& (!requireId || category.optString("id", "").length() > 0)) {
+				found = category;
+			}
+			JSONObject nested = findCategory(
+					category.optJSONArray("categories"), name, requireId);
+			if (nested != null) {
+				found = nested;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Joins the body's lines with no separator before JSON parsing; line breaks between JSON
 	 * tokens are not needed, so the parse still works.
 	 */
